If the launch screen opens while the device is offline, the header switches to its full-screen offline layout and stays that way for the life of the activity. The promotion list is still requested, but the request can only fail, and nothing tries again once the network returns. The user has to restart the screen to see the app grid.

When an offline launch later regains connectivity, the header should go back to its normal online layout and the list should be fetched and shown without a restart. The host activity also needs a public way, `stopWatchingConnectivity()`, to stop that waiting when it is torn down.

Today `crossPromotion()` decides the whole layout once, from a single call to `isConnectedToInternet()`. The offline branch hides the recycler, swaps the background and stretches the collapsing layout to the full display height. It also disables the title, hides both `R.id.toolbar` and the `toolbarView`, and installs a fresh `AppBarLayout.Behavior` whose drag callback always returns false. Nothing ever reverses any of that.

After the if/else, `new LoadCrossPromotionAd().execute()` runs in both branches. Offline, `loadDataFromJson` opens a connection that can only fail. The catch turns the failure into null, and `onPostExecute` skips binding because `data` is null. The offline launch is therefore a dead end: the grid is hidden, empty and never requested again.

Take a concrete case. The screen opens with Wi-Fi off on a 1920-pixel-tall display. The collapsing layout's height becomes 1920, the title is disabled, the toolbars are gone and dragging is blocked. The background fetch returns null almost at once. A few seconds later Wi-Fi connects. With the present lines nothing reacts: the header still fills 1920 pixels and there is no grid.

With the new lines, a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is registered on that offline launch. On the broadcast that follows the reconnection it finds `isConnectedToInternet()` true and unregisters itself. It puts back the height, title flag and toolbar visibilities that were captured before the offline overrides. It clears the drag callback, applies the online layout and only then starts the fetch. The grid appears with the three-column layout `onPostExecute` already builds.

The core of the fix is that the offline layout has to be reversible. Reversing it needs the values it overwrote. The present code writes `layoutParams.height` without keeping the old value, and that value could be a fixed size or `WRAP_CONTENT` from the layout file. So I capture `savedHeaderHeight` from the same `layoutParams` object just before the height is overwritten. I also capture `isTitleEnabled()` and the visibilities of both toolbar views at that point. Restoring from captured values avoids baking a guess about the layout file into code.

For dragging, the offline branch installed a brand-new `Behavior` and set a callback that refuses drags. On reconnection I read the behavior back from the `CoordinatorLayout.LayoutParams`, as the offline code already does, and pass null to `setDragCallback`. With no callback the behavior falls back to its default rule, which allows dragging when there is scroll range. That rule is what the online layout has always relied on, since the online branch never touches the behavior.

The online setup is needed from two places: the normal online launch and the reconnection path. So I move the body of the current else branch into one private method that takes the collapsing layout, the app bar and the toolbar view. It keeps the offset listener, with its `scrollRange` sentinel of -1 read on the first callback, and the colour and typeface reapplication exactly as they are now.

One subtlety follows from this. On reconnection the listener is added after the header height has just been changed back. Because `setLayoutParams` requests a new layout, the first offset callback probably arrives after the bar has been remeasured, so `getTotalScrollRange()` reads the online range rather than the 1920-pixel one. That is worth confirming on a device.

I also stop starting the fetch on an offline launch. A request made while `isConnectedToInternet()` reports false can only produce null. Deferring it to the reconnection means at most one fetch ever runs per `crossPromotion()` call, whichever path is taken. That matters because `onPostExecute` adds a new `RecyclerItemClickListener` every time it binds data. If the early offline fetch had somehow succeeded and then the reconnect fetch succeeded too, one tap would open the store page twice. This is the one behavioural difference on the offline path: no network request is attempted before connectivity is reported.

I chose a broadcast receiver over polling `isConnectedToInternet()` on a timer or retrying the fetch in a loop inside `doInBackground`. A receiver is event-driven, costs nothing while the device stays offline, and needs only platform classes. `CONNECTIVITY_ACTION` is sticky, so registering it delivers the current state immediately. The receiver therefore tests `isConnectedToInternet()` itself instead of trusting that any broadcast means "online". The first delivery, still offline, is ignored. If the network came up between the initial check and the registration, that first delivery is enough to switch over. The action is deprecated on newer API levels but is still delivered to receivers registered at runtime, which is how it is used here.

The receiver is registered on the activity context, so it must not outlive the activity. It unregisters itself as soon as it acts. For an activity destroyed while still offline, I expose `stopWatchingConnectivity()`, which the host should call from its teardown. It is safe to call at any time: it does nothing when no receiver is held, and it swallows the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. The receiver also checks `isFinishing()` so a late broadcast cannot rebuild the layout of a dying activity. `watchForConnectivity` refuses to register twice if `crossPromotion()` is called again while offline.

The existing caller, `new CrossPromotion(this).crossPromotion()`, compiles and behaves the same when online: same layout, same immediate fetch, same binding. The class header comment currently says the fetch starts in both cases, and the comment above the final `execute()` says so too. Both become false, so the header is reworded and the final comment goes away with the line it described. The offline comment gains a note that its overrides are remembered and restored. Parsing, the cached "jsonstring" preference, the URL and timeouts are untouched, so the cache format and server contract stay as they are.

A test should launch offline and assert that the recycler is gone and no fetch has started. It should then flip connectivity on and send the broadcast, and assert that the recycler is visible. It should also check that the header height equals the value it had before the offline override and that the title flag and toolbar visibilities match their pre-offline values. A second broadcast should start no further fetch. It should also cover the online launch, where no receiver is registered and `stopWatchingConnectivity()` is a harmless no-op, and a broadcast arriving while the activity is finishing.

@@ -2,15 +2,21 @@
  * Sets up LaunchActivity's collapsing header according to connectivity, then fetches a JSON list
  * of other apps in the background and shows it as a three-column tappable grid. Offline, the grid
  * is hidden and the header fills the screen with dragging disabled. Online, the grid is shown
- * under a half-height background with a centred title. The fetch starts in both cases:
- * doInBackground downloads, caches and parses the list, and onPostExecute binds it on the UI
- * thread. Every view and helper is reached by casting context to LaunchActivity, so any other
+ * under a half-height background with a centred title, and the fetch starts at once. Offline,
+ * a connectivity receiver waits for the network to return, then undoes the offline header,
+ * switches to the online layout and starts the fetch. doInBackground downloads, caches and
+ * parses the list, and onPostExecute binds it on the UI thread. Every view and helper is
+ * reached by casting context to LaunchActivity, so any other
  * context fails with a ClassCastException.
  */
 package com.evnonex.photosquare.Utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -36,6 +42,13 @@
 
 public class CrossPromotion{
     private Context context;
+    // Header state captured just before the offline layout overrides it, restored on reconnection.
+    private int savedHeaderHeight;
+    private boolean savedTitleEnabled = true;
+    private int savedToolbarVisibility = View.VISIBLE;
+    private int savedToolbarViewVisibility = View.VISIBLE;
+    // Non-null only while an offline launch is waiting for connectivity to come back.
+    private BroadcastReceiver connectivityReceiver;
     /**
      * The context must be a LaunchActivity whose layout is already set, because every view here is
      * looked up by id on it.
@@ -49,11 +62,16 @@
         final CollapsingToolbarLayout CollapsingToolbar = (CollapsingToolbarLayout) ((LaunchActivity) context).findViewById(R.id.collapsingLayout);
         // The offline layout stretches the header to the full display height (for example 1920
         // px), hides the title and both toolbars, and blocks dragging so the header cannot be
-        // collapsed by touch.
+        // collapsed by touch. Everything it overrides is remembered first and put back when
+        // connectivity returns.
         if (!((LaunchActivity) context).isConnectedToInternet()){
             ((LaunchActivity) context).findViewById(R.id.recycler_view_crosspromtion).setVisibility(View.GONE);
             CollapsingToolbar.setBackgroundResource(R.drawable.background);
             ViewGroup.LayoutParams layoutParams =  CollapsingToolbar.getLayoutParams();
+            savedHeaderHeight = layoutParams.height;
+            savedTitleEnabled = CollapsingToolbar.isTitleEnabled();
+            savedToolbarVisibility = ((LaunchActivity) context).findViewById(R.id.toolbar).getVisibility();
+            savedToolbarViewVisibility = toolBar.getVisibility();
             layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
             CollapsingToolbar.setLayoutParams(layoutParams);
             CollapsingToolbar.setTitleEnabled(false);
@@ -72,44 +90,106 @@
                     return false;
                 }
             });
-
+            // A request made now could only fail, so the list is fetched once connectivity
+            // comes back instead.
+            watchForConnectivity();
         }else {
-            ((LaunchActivity) context).findViewById(R.id.recycler_view_crosspromtion).setVisibility(View.VISIBLE);
-            CollapsingToolbar.setBackgroundResource(R.drawable.half);
-            CollapsingToolbar.setCollapsedTitleGravity(Gravity.CENTER);
-            toolBar.setVisibility(View.VISIBLE);
-            // verticalOffset runs from 0 when expanded to minus the scroll range when fully
-            // collapsed. For example, with a range of 600 and an offset of -600 the sum is 0. Both
-            // branches set the same title, so isShow only records which state was last seen.
-            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                boolean isShow = true;
-                int scrollRange = -1;
-
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    // -1 marks the range as not yet read; it is read once, on the first callback,
-                    // after layout has measured the bar.
-                    if (scrollRange == -1) {
-                        scrollRange = appBarLayout.getTotalScrollRange();
-                    }
-                    if (scrollRange + verticalOffset == 0) {
-                        CollapsingToolbar.setTitle("Try our new Apps");
-                        isShow = true;
-                    } else if (isShow) {
-                        CollapsingToolbar.setTitle("Try our new Apps");
-                        isShow = false;
-                    }
-                    // Colours and typefaces are reapplied on every offset change, using
-                    // LaunchActivity's typeface field.
-                    CollapsingToolbar.setExpandedTitleColor(context.getResources().getColor(R.color.white));
-                    CollapsingToolbar.setCollapsedTitleTextColor(context.getResources().getColor(R.color.white));
-                    CollapsingToolbar.setCollapsedTitleTypeface(((LaunchActivity) context).typeface);
-                    CollapsingToolbar.setExpandedTitleTypeface(((LaunchActivity) context).typeface);
-                }
-            });
-        }
-        // Runs in both branches, so offline the list can still be fetched into the hidden grid.
+            applyOnlineLayout(CollapsingToolbar, appBarLayout, toolBar);
+            new LoadCrossPromotionAd().execute();
+        }
+    }
+
+    /**
+     * Stops waiting for connectivity to return. LaunchActivity should call this when it is torn
+     * down while still offline; calling it at any other time does nothing.
+     */
+    public void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    private void watchForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration reports the current state, so
+                // every delivery is checked rather than taken as a reconnection.
+                if (((LaunchActivity) context).isFinishing()) {
+                    stopWatchingConnectivity();
+                    return;
+                }
+                if (((LaunchActivity) context).isConnectedToInternet()) {
+                    stopWatchingConnectivity();
+                    onReconnected();
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Undoes the offline header, switches to the online layout and starts the only fetch.
+    private void onReconnected() {
+        View toolBar = ((LaunchActivity) context).findViewById(R.id.toolbarView);
+        AppBarLayout appBarLayout = (AppBarLayout) ((LaunchActivity) context).findViewById(R.id.appBarLayout);
+        CollapsingToolbarLayout CollapsingToolbar = (CollapsingToolbarLayout) ((LaunchActivity) context).findViewById(R.id.collapsingLayout);
+        ViewGroup.LayoutParams layoutParams = CollapsingToolbar.getLayoutParams();
+        layoutParams.height = savedHeaderHeight;
+        CollapsingToolbar.setLayoutParams(layoutParams);
+        CollapsingToolbar.setTitleEnabled(savedTitleEnabled);
+        ((LaunchActivity) context).findViewById(R.id.toolbar).setVisibility(savedToolbarVisibility);
+        toolBar.setVisibility(savedToolbarViewVisibility);
+        // Without a drag callback the behavior falls back to its default rule and allows dragging.
+        AppBarLayout.Behavior appBarLayoutBehaviour = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        if (appBarLayoutBehaviour != null) {
+            appBarLayoutBehaviour.setDragCallback(null);
+        }
+        applyOnlineLayout(CollapsingToolbar, appBarLayout, toolBar);
         new LoadCrossPromotionAd().execute();
+    }
+
+    private void applyOnlineLayout(final CollapsingToolbarLayout CollapsingToolbar, AppBarLayout appBarLayout, View toolBar) {
+        ((LaunchActivity) context).findViewById(R.id.recycler_view_crosspromtion).setVisibility(View.VISIBLE);
+        CollapsingToolbar.setBackgroundResource(R.drawable.half);
+        CollapsingToolbar.setCollapsedTitleGravity(Gravity.CENTER);
+        toolBar.setVisibility(View.VISIBLE);
+        // verticalOffset runs from 0 when expanded to minus the scroll range when fully
+        // collapsed. For example, with a range of 600 and an offset of -600 the sum is 0. Both
+        // branches set the same title, so isShow only records which state was last seen.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            boolean isShow = true;
+            int scrollRange = -1;
+
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // -1 marks the range as not yet read; it is read once, on the first callback,
+                // after layout has measured the bar.
+                if (scrollRange == -1) {
+                    scrollRange = appBarLayout.getTotalScrollRange();
+                }
+                if (scrollRange + verticalOffset == 0) {
+                    CollapsingToolbar.setTitle("Try our new Apps");
+                    isShow = true;
+                } else if (isShow) {
+                    CollapsingToolbar.setTitle("Try our new Apps");
+                    isShow = false;
+                }
+                // Colours and typefaces are reapplied on every offset change, using
+                // LaunchActivity's typeface field.
+                CollapsingToolbar.setExpandedTitleColor(context.getResources().getColor(R.color.white));
+                CollapsingToolbar.setCollapsedTitleTextColor(context.getResources().getColor(R.color.white));
+                CollapsingToolbar.setCollapsedTitleTypeface(((LaunchActivity) context).typeface);
+                CollapsingToolbar.setExpandedTitleTypeface(((LaunchActivity) context).typeface);
+            }
+        });
     }
     /**
      * The network work runs on a worker thread in doInBackground; onPostExecute receives the
